The gallery tests never check how many tabs there are, though that is part of what they mean to cover. The title/icon swap on the first tab is also only checked one way. Pin down the three pages and tabs, and that leaving the first page restores its icon.

The first test opens the gallery on page 1 and checks three things: that the pager's current item is 1, the item counts of the offline, top and last grids, and that the ad frame is hidden. It never checks how many pages the pager holds or how many tabs the tab layout shows. If a fourth page were added, or one were dropped, the grid checks for positions 0 to 2 would likely still pass. Checking the adapter's getCount and the tab layout's getTabCount, both expected to be 3, closes that gap. I keep the pager in a local variable so the current-item check and the new count check read from the same object, and I extend the comment above to mention the three tabs.

The second test starts on page 1. It checks that the first tab shows an icon and empty text, then selects page 0 and checks that the icon is gone and the offline title is shown. That covers only half of the swap. Nothing confirms that leaving page 0 puts the icon back and clears the text. A listener that handled only the "selected" side would pass today.

I extend the existing test rather than writing a separate one, because the return trip only means something after the first switch. Selecting page 2 from page 0 should leave the first tab with a non-null icon and text equal to "". Those are the same expectations the test already states for page 1. It also exercises a page other than the starting one, so a listener hard-wired to position 1 would be caught. The setCurrentItem call already works for the switch to page 0, so the same call for page 2 fires the page-selected callback in the same way.

No production code changes. Both additions add assertions, and every existing check stays as it is. For example, opening on page 1 currently leaves the tab count unchecked. With the new assertions, a pager with four pages fails on 3 ≠ 4. Going 1 → 0 → 2 now ends by requiring the icon back and the text "", where before the test stopped at page 0.

@@ -72,10 +72,13 @@
 
     @Test
     public void tabsShowOfflineTopAndLastFromThePageGiven() throws Exception {
-        // Page 1 is current from the start; the offline grid holds six items, the top and last
-        // grids three each, and the ad frame stays hidden.
+        // Page 1 is current from the start; there are three pages with a tab each, the offline
+        // grid holds six items, the top and last grids three each, and the ad frame stays hidden.
         GalleryActivity activity = open(1);
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.container)).getCurrentItem());
+        ViewPager pager = activity.findViewById(R.id.container);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(3, activity.tabLayout.getTabCount());
         assertEquals(6, loadedGrid(activity, 0).getAdapter().getItemCount());
         assertEquals(3, loadedGrid(activity, 1).getAdapter().getItemCount());
         assertEquals(3, loadedGrid(activity, 2).getAdapter().getItemCount());
@@ -92,6 +95,11 @@
         ((ViewPager) activity.findViewById(R.id.container)).setCurrentItem(0);
         assertNull(activity.tabLayout.getTabAt(0).getIcon());
         assertEquals(activity.getString(R.string.offline_title), activity.tabLayout.getTabAt(0).getText());
+
+        // Leaving the first page for the last one brings the icon back and clears the title again.
+        ((ViewPager) activity.findViewById(R.id.container)).setCurrentItem(2);
+        assertNotNull(activity.tabLayout.getTabAt(0).getIcon());
+        assertEquals("", activity.tabLayout.getTabAt(0).getText());
     }
 
     @Test
